When more ODP contexts match than the configured maximum number of result set entries, the proposal provider drops the last row without saying so. Nothing tells the surrounding dialog that the list is incomplete, so a user may conclude that a context does not exist. The returned array also ends in an empty slot in that case.

Code holding the provider should be able to ask whether the latest proposals were cut off, so it can suggest a narrower search text. A cut-off list should contain only the slots for the rows it offers, with no spare one at the end. Complete lists stay as they are.

The provider already knows when a result is too long. It compares mValues.size() with IBwPreferences.INSTANCE.getMaxResultSetEntries() and, if the size is greater, lowers count by one so that the loop skips the last row. That extra row is probably there because the request asks for one more entry than the limit, purely to show that there is more. The code uses this knowledge to shorten the loop and then forgets it, so a caller cannot distinguish a full list from a shortened one.

There is a second flaw in the same spot. The props array is allocated with mValues.size() before count is worked out. With a maximum of 100 and 101 rows, the loop covers rows 0 to 99, while the array has 101 slots and slot 100 stays null. Whoever displays the proposals then receives an element that is no proposal at all. It also makes the length misleading: 101 looks like the number of contexts offered, which is wrong.

I want the provider to remember the outcome of that comparison and answer a simple question about it. A private boolean, mMoreContexts, is set where the last row is dropped, and a public method, hasMoreContexts, returns it. The mValues field is protected, so a subclass could repeat the comparison itself, but a dialog that merely holds the provider usually could not. Repeating the rule elsewhere would also let the two copies drift apart. I prefer one decision in one place.

An alternative is to append a proposal saying that more entries exist. I reject that because every proposal can be chosen, and choosing this one would probably put the hint text into the field as if it were a context. Inferring the cut from a null at the end of the array is no better: it turns an accident into a contract and forces each consumer to handle a hole. A question on the provider leaves the presentation to the dialog, and existing callers that never ask it need no adjustment.

The answer has to belong to the latest call. getProposals can return early, for instance when getDestinationID() is null or empty, and then it returns an empty array. If the flag were set only at the comparison, an earlier cut-off search would still be reported after such a call. So I clear it as the first statement of getProposals, ahead of all early returns. Before any call it has the default false, which is also the right answer. Since this is plain state on the provider, a caller should ask right after fetching the proposals.

Allocating the array after count is settled removes the spare slot. In the example above the new lines give an array of length 100, and hasMoreContexts returns true. With exactly 100 rows the comparison is not met, so the array has length 100 as before and the answer is false. The strict comparison matters here: a result that just reaches the maximum is complete.

Sizing by count brings one new risk. If the preference ever held a negative number, an empty result would exceed it, count would become -1, and the allocation would throw, whereas today the loop simply does not run. I doubt that such a value is allowed, but requiring count to be above zero before lowering it costs nothing and keeps an empty result empty. A maximum of 0 with one row gives an empty array and true, which is consistent.

A test should pin the boundary with a maximum of 100: 100 rows give 100 slots and false, 101 rows give 100 slots and true. It should also run a cut-off search followed by a call without a destination and expect false, because that is the case a careless implementation misses. The existing comment about slot 100 staying null becomes untrue, so it has to describe the new behaviour, and the class overview should mention the new question.

@@ -2,7 +2,8 @@
  * Proposes ODP contexts for a source system from the odpcontext value service. The constructor
  * sets the acceptLowerCase and sourcesystem template variables. getProposals builds the URI with
  * getURI, loads rows with the inherited loadISValues, keeps them in mValues and maps columns 0 and
- * 1 to content and description.
+ * 1 to content and description. If there are more rows than the configured maximum, the last one
+ * is left out and hasMoreContexts returns true.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -30,6 +31,12 @@
 	 */
 	protected XMLISValues mValues;
 
+	/**
+	 * True if the latest call of getProposals left out the last row because the result exceeded
+	 * the maximum number of result set entries.
+	 */
+	private boolean mMoreContexts;
+
 	public ODPContextProposalProvider(Control control, String sourcesystem) {
 
 		super(control);
@@ -55,6 +62,9 @@
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
 		
+		// Reset before the early returns, so that no answer of a previous search survives
+		mMoreContexts = false;
+		
 		if (getDestinationID() == null || getDestinationID().isEmpty())
 			return new ISRowContentProposal[0];
 		
@@ -71,17 +81,19 @@
 			return new ISRowContentProposal[0];
 		}
 		
-		ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
 		/*
 		 * If the result exceeds the maximum number of result set entries, the last row is skipped
 		 */
 		int count = mValues.size();
-		// Above the configured maximum the last row is left out, but the array keeps its full
-		// size. With a maximum of 100 and 101 rows, slots 0 to 99 are filled and slot 100 stays
-		// null.
-		if (mValues.size() > IBwPreferences.INSTANCE.getMaxResultSetEntries()) {
-			count = mValues.size() - 1;	
+		// Above the configured maximum the last row only shows that more contexts match. With a
+		// maximum of 100 and 101 rows, the array has 100 slots for rows 0 to 99. An empty result
+		// is never shortened.
+		if (count > 0 && count > IBwPreferences.INSTANCE.getMaxResultSetEntries()) {
+			count--;
+			mMoreContexts = true;
 		}
+		
+		ISRowContentProposal[] props = new ISRowContentProposal[count];
 		
 		for (int row = 0; row < count; row++) {
 			final String[] rowData = mValues.getRowValues(row);
@@ -92,6 +104,16 @@
 		}
 		
 		return props;
+	}
+	
+	/**
+	 * Tells whether more ODP contexts match than the latest call of getProposals returned.
+	 * 
+	 * @return true if the latest proposals were cut off at the maximum number of result set
+	 *         entries, false if they were complete or nothing has been loaded
+	 */
+	public boolean hasMoreContexts() {
+		return mMoreContexts;
 	}
 	
 	@Override
